The song list item has no way to show which ringtone is the currently chosen one. In the ringtone selection screen every row looks the same, so after picking a ringtone the user cannot tell from the list which entry is active. They only see play/stop feedback while a preview plays. Each row should be able to show a check mark at the end, after the title, that the screen can turn on or off per item. When it is off, the row must look exactly as it does today.

The item is built entirely in code. A horizontal `contentRow` holds an 80dp artwork container and then `songTitle`, whose width is `WRAP_CONTENT` with 8dp margins on both sides. Nothing comes after the title in that row. The only per-item state callers can change today is the artwork tint, the title text, the play icon glyph and the progress wheel. The selection screen binds these through the existing getters. Nothing expresses "this is the chosen ringtone", so there is no visual cue for it.

I want an indicator that belongs to the row itself rather than a tint or background trick. The foreground is the platform `selectableItemBackground` ripple, which is meant for pressed feedback, not persistent state. Tinting the artwork is already used for the per-ringtone palette colour via `setColorFilter`, so a selection tint would fight with it. A trailing check mark is the conventional cue in a single-choice list, and it fits the existing style: the play icon is already an `IconTextView` using `mdi` glyphs. I will add a second `IconTextView` showing `{mdi-check}` in `softBlack`, the same colour as the title, so no new colour resource is needed.

For the check to sit at the right edge, the title has to take the leftover width instead of wrapping its content. I change its params to a width of 0 with weight 1. The check is then added after the title, with `WRAP_CONTENT` size and no extra margin, since the title's 8dp end margin already separates them. The row's own 8dp margin from the parent keeps it off the edge.

The check starts as `GONE`, not `INVISIBLE`, so an unselected row reserves no space for it. With the check gone, the title is the last measured child and gets exactly the remaining width. Its gravity is still `LEFT | CENTER_VERTICAL`, so the text lands where it does now.

The state is exposed through a setter that records a boolean and switches the check's visibility. A matching query returns that boolean, and a getter for the icon follows the pattern of the other getters. I avoid overriding `setSelected`/`isSelected` from `View`. Those feed the drawable state and could change how the foreground or child views render, which is more than this item needs. A separately named setter keeps the change contained. The recycler adapter reuses these views, so the caller has to set the state in every bind. Otherwise a recycled row keeps the previous item's mark. The adapter will probably need a one-line call next to where it already resets the play icon to `{mdi-play}`.

Example: an item bound with the title "Artist\nName" and never marked shows the artwork, the title, and nothing after it, as today. If the screen marks that same item as chosen, a 22dp check appears at the end of the row, vertically centered by the row's `CENTER_VERTICAL` gravity. The title narrows by the icon's width and wraps earlier if it is long. Marking it unselected again hides the check and gives the width back. Calling the setter twice with the same value has no further effect.

The bottom divider keeps its 96dp start margin and is unaffected, because it hangs off the outer frame, not the content row. The artwork, icon and wheel are untouched. I also update the class comment so it mentions the optional check mark.

A test should pin down three things. A freshly built item reports not selected and the check's visibility is `GONE`. After marking it selected, the query returns true and the check is `VISIBLE`. After unmarking, both go back. A layout test could also confirm that the title keeps the full remaining width when the check is hidden.

@@ -22,7 +22,8 @@
 
 /**
  * Song list item: an 80dp artwork square with a play icon and progress wheel stacked on it, a
- * title beside it, and a bottom divider.
+ * title beside it, an optional check mark at the end of the row for the chosen ringtone, and a
+ * bottom divider.
  */
 public class SongItemView extends FrameLayout {
 
@@ -30,6 +31,8 @@
     private IconTextView playIcon;
     private ProgressWheel progressWheel;
     private AppTextView songTitle;
+    private IconTextView selectedIcon;
+    private boolean ringtoneSelected;
 
     public SongItemView(Context context) {
         super(context);
@@ -96,8 +99,9 @@
         ringtoneContainer.addView(progressWheel);
 
         songTitle = new AppTextView(context);
+        // The title takes the remaining width so the check mark, when shown, sits at the row's end.
         mLayoutParams = new LinearLayout.LayoutParams
-                (WRAP_CONTENT, WRAP_CONTENT);
+                (0, WRAP_CONTENT, 1f);
         mLayoutParams.setMargins(dpToPx(8), 0, dpToPx(8), 0);
         songTitle.setLayoutParams(mLayoutParams);
         songTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -107,6 +111,18 @@
         songTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         songTitle.setFontStyle(1);
         contentRow.addView(songTitle);
+
+        // Check mark for the chosen ringtone. GONE by default so an unselected row keeps the full
+        // width for the title.
+        selectedIcon = new IconTextView(context);
+        mLayoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        selectedIcon.setLayoutParams(mLayoutParams);
+        selectedIcon.setTextColor(softBlack);
+        selectedIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        selectedIcon.setText("{mdi-check}");
+        selectedIcon.setGravity(Gravity.CENTER);
+        selectedIcon.setVisibility(GONE);
+        contentRow.addView(selectedIcon);
         a.recycle();
 
         View splitter = new View(context);
@@ -136,4 +152,21 @@
     public AppTextView getSongTitle() {
         return songTitle;
     }
+
+    public IconTextView getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Shows or hides the check mark that marks this item as the chosen ringtone. Recycled views
+     * keep the last value, so set it on every bind.
+     */
+    public void setRingtoneSelected(boolean selected) {
+        ringtoneSelected = selected;
+        selectedIcon.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    public boolean isRingtoneSelected() {
+        return ringtoneSelected;
+    }
 }
